The chat record tests check legibility only for the rows attached when the page opens on its last record. A record further up could have overlapping, cut or faint text, or a reused row could show another record's sender, and every test would still pass. Nothing checks that the title, "Clear all" and the empty notice appear either.

Please make the tests cover the whole record: every row readable from the last record to the first, reused rows showing their own record in both scroll directions, and the page's own words on screen. Keep every existing check.

The legibility checks sit inside one test, and they start from `parts(record)`, which collects the views drawn at that moment. The avatar and header checks go through `rows(record)`, which returns only the rows the RecyclerView has attached. Just before them, the test asserts that the last row is fully visible, so everything that follows describes the foot of the list. Whatever lies above the attached rows is never examined.

That matters because the fixture is built for more than that. Its first record is the longest message, the one most likely to wrap badly, and it is the record furthest from where the page opens. Whether its row is attached at opening depends on the row heights, and no assertion says so. If that text were cut, the present lines would probably still pass.

The record with reused rows has a similar gap. In the drag test, each normal row's header words are compared after `drop(1)`, which throws away the sender. Take a row whose text is "Normal 7" but whose header still reads "Sam4" and "Everyone" from the record it held before. Under the present lines `words.drop(1)` is `["Everyone"]` and the assertion passes. If I compare with the sender derived from the text, the expected list is `["Sam7", "Everyone"]`, the actual one is `["Sam4", "Everyone"]`, and the test fails as it should.

That drag test also looks only at rows whose text starts with "Normal". A private row that loses its private words when it takes over a normal row goes unnoticed. I want both kinds checked, and in both scroll directions, because walking back down fills rows with different predecessors than walking up does.

The simplest way to cover more rows would be to copy the checks into another test, but two copies would drift apart. I prefer to move the whole block into `assertPageReads` and call it from the opening test and from the new ones. The overlap, word breaking, ellipsis, line width, contrast, header gap and avatar assertions go over unchanged. The two assertions about particular records, the "Plan.pdf" title on one line and the "Eli to Me Say (Private)" header, stay in the opening test because they belong to its data.

To reach the other rows I need to move the list. `dragFinger` is already used for that, but a downward drag that overshoots the top starts the pull to refresh, and its spinner would then lie over the rows and spoil the overlap check. `scrollBy` on the list moves the content without a touch, so the refresh gesture stays out of it. The tests about touch keep their finger drags.

`atEachStop` runs its check once where the list stands, then moves by a quarter of the list's height until `canScrollVertically` is false for that direction. With a quarter step, any row no taller than three quarters of the list is fully visible at some stop. I cap the loop at 100 steps, so a list that refuses to scroll fails with a message instead of hanging the run.

Stopping at arbitrary offsets exposes a flaw in `shownRect`. It ignores the result of `getGlobalVisibleRect`, which is false when nothing of the view is visible. In that case the rect is left in the coordinates of whichever ancestor clipped it, not in window coordinates. Suppose the list's top is at y 100 in the window, the list is 300 high, and a text in a half-visible row starts 310 below the list's top. The rect keeps a top of 310, which as a window coordinate falls in the middle of rows that are visible, so the overlap check could report a collision that does not exist.

I make `shownRect` return an empty rect for such a view. An empty rect at the origin intersects nothing on the screen, while any comparison that expects real bounds still fails on it. Fixing the helper is better than filtering views in the overlap check, because every caller then gets window coordinates or nothing. The text and avatar checks still run on clipped views, since they do not depend on that rect.

The walk over the five records must not pass by skipping one. I therefore store the texts of each row under its adapter position, but only when the row is fully visible, and I assert that the positions are exactly 0 to 4. Then I check the words I can rely on: sender, "Everyone" and message for the first two, "Plan.pdf" for the file, and the private words for the last. The picture record has no text of its own to look for, so the general checks are enough for it.

For the long list I use 24 records, every third one private, in the same shape as the private message in the fixture. At each stop the adapter position gives the record number, and that gives the exact header and text to expect. Position 2 must read "Eli to Me Say (Private)" and "Private 3", and position 3 must read "Sam4 Everyone" and "Normal 4". After each direction I also require that all 24 numbers were met. This assumes that records are listed in the order they are sent, which the fixture already supports by expecting its fifth record last.

The page's own words are a smaller hole of the same kind. "Chat record", "Clear all" and "No chat records" are sent to the view, yet no assertion looks for them as text. A header that ignored its title would still have the right width. I look for the first two on the opening page and for the third once the only record is deleted. In the pull test I also assert that the first record is fully visible at the top, since a list can stop scrolling and still clip its first row.

The new tests need the same page words and the same add message as the existing ones, so I give these small helpers, along with one for the private message. The values sent stay exactly as they are. The records' shapes are then written once, and a test reads as the list it builds.

Both new tests need native graphics, as the opening test does, because line breaks and widths mean little with simulated text measurement. One thing still has to be checked when they run: `getLineWidth` includes the space at the end of a wrapped line, so the long first message puts the one pixel of tolerance to a harder test than short texts do. I keep that assertion as strict as it is. I also leave the contrast of the tip and of the empty notice out, because nothing here settles what they should be.

@@ -6,7 +6,8 @@
  * then advances the looper by one second. The helpers read the screen as drawn: parts collects
  * shown views that draw, rows collects the rows the list has attached, and sent counts recorded
  * actions by id. Touch and drawing checks go through the shared dragFinger, tapThroughWindow,
- * contrastOn and groundOf helpers.
+ * contrastOn and groundOf helpers. As the list attaches only the rows near the screen, atEachStop
+ * moves it in short steps to one end, so that assertPageReads can check every record on the way.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
@@ -86,6 +87,20 @@
         mapOf("msg_type" to 0, "msg_id" to id, "msg_sender" to sender, "msg_receiver" to "Everyone",
             "msg_content" to listOf(mapOf("item_type" to 0, "item_content" to text)))
 
+    /** A private message: a label and the receiver's nickname stand in place of msg_receiver. */
+    private fun whispered(id: String, sender: String, nickname: String, text: String) =
+        mapOf("msg_type" to 0, "msg_id" to id, "msg_sender" to sender, "private_chat_label" to "(Private)",
+            "private_chat_user_info" to mapOf("nickname" to nickname),
+            "msg_content" to listOf(mapOf("item_type" to 0, "item_content" to text)))
+
+    /** Property 334703650 carries the page's title, clear-all and empty words. */
+    private fun fillWords() =
+        NativeCore.setProp("chat", type, 334703650, mapOf("record_title" to "Chat record", "record_clear_all" to "Clear all", "record_empty" to "No chat records"))
+
+    /** update_type 2 on msgList adds records. */
+    private fun addRecords(records: List<Map<String, Any>>) =
+        NativeCore.setProp("chat", type, msgList, mapOf("update_type" to 2, "msg_list" to records))
+
     private fun open(): ChatRecordView {
         val activity = Robolectric.buildActivity(ChatRecordActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -97,20 +112,16 @@
     /** The page as the core fills it: its words, then five records: two texts, a file, a picture and a private message. */
     private fun openWithRecords(): ChatRecordView {
         val record = open()
-        // Property 334703650 carries the page's title, clear-all and empty words; update_type 2 on
-        // msgList adds records, which leaves five items in the first test.
-        NativeCore.setProp("chat", type, 334703650, mapOf("record_title" to "Chat record", "record_clear_all" to "Clear all", "record_empty" to "No chat records"))
-        NativeCore.setProp("chat", type, msgList, mapOf("update_type" to 2, "msg_list" to listOf(
+        fillWords()
+        addRecords(listOf(
             said("1", "Bea", "Hello all, the slides are in the shared folder, please read them before we start"),
             said("2", "Cy", "Thanks, got there fine and left two comments on the plan"),
             mapOf("msg_type" to 0, "msg_id" to "3", "layout_type" to 8, "msg_sender" to "Bea", "msg_receiver" to "Everyone",
                 "file_info" to mapOf("title" to "Plan.pdf", "sub_title" to "1.2 MB", "icon_type" to 1)),
             mapOf("msg_type" to 0, "msg_id" to "4", "layout_type" to 4, "msg_sender" to "Cy", "msg_receiver" to "Everyone",
                 "msg_content" to listOf(mapOf("thumb_url" to "https://img.invalid/t.png", "thumb_width" to 80, "thumb_height" to 60))),
-            mapOf("msg_type" to 0, "msg_id" to "5", "msg_sender" to "Eli", "private_chat_label" to "(Private)",
-                "private_chat_user_info" to mapOf("nickname" to "Me"),
-                "msg_content" to listOf(mapOf("item_type" to 0, "item_content" to "See you at ten")))
-        )))
+            whispered("5", "Eli", "Me", "See you at ten")
+        ))
         // A user looks at the page a moment before touching it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return record
@@ -123,9 +134,11 @@
 
     /**
      * getGlobalVisibleRect fills the rect with the view's visible part in window coordinates, so
-     * views that are clipped or covered report a smaller rect.
-     */
-    private fun shownRect(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+     * views that are clipped report a smaller rect. When nothing of the view is visible it returns
+     * false and leaves the rect in some ancestor's coordinates; such a view gets an empty rect,
+     * which intersects nothing on the screen.
+     */
+    private fun shownRect(view: View) = Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
 
     /** The shown parts of the page that draw: texts with words, images, avatars. */
     private fun parts(view: View): List<View> = when {
@@ -143,29 +156,32 @@
      */
     private fun rows(record: ChatRecordView) = record.binding.chatRecordListView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun appendedRecordsAreListedAndTheEmptyViewHides() {
-        val record = openWithRecords()
-        val list = record.binding.chatRecordListView
-        assertEquals(5, list.getItemCount())
-        assertEquals(View.GONE, record.binding.emptyView.visibility)
-        // The header on top across the page, "Clear all" and the list apart below it, the list to the page's foot.
-        val header = record.binding.headerView
-        assertEquals(record.width, header.width)
-        val page = listOf(header, record.binding.btnClear, record.binding.swipeRefreshLayout).map { shownRect(it) }
-        // Each rect is tested against every later one, so each pair is tested once.
-        page.forEachIndexed { i, a -> page.drop(i + 1).forEach { b -> assertFalse("$a lies on $b", Rect.intersects(a, b)) } }
-        assertEquals(record.width, list.width)
-        // The list's visible bottom equals the page height, so the list reaches the page's foot.
-        assertEquals(record.height, shownRect(list).bottom)
-        // The first load shows the last record, whole.
-        assertEquals(4, list.getChildAdapterPosition(rows(record).last()))
-        assertEquals("See you at ten", rows(record).last().findViewById<TextView>(R.id.tvMsgText).text.toString())
-        // A visible height equal to the full height means the last row is not clipped at the
-        // bottom.
-        assertEquals(rows(record).last().height, shownRect(rows(record).last()).height())
-
+    /** The words a record's header shows, in their order. */
+    private fun headerWords(header: ChatItemHeaderView) =
+        (0 until header.childCount).map { header.getChildAt(it) as TextView }.filter { it.isShown }.map { it.text.toString() }
+
+    /** The texts drawn in this part of the page. */
+    private fun textsIn(view: View) = parts(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Looks at the page as it stands, then after every quarter of the list's height on the way to
+     * its top (direction -1) or its foot (direction 1). scrollBy moves the list without a touch, so
+     * no pull to refresh starts at the top.
+     */
+    private fun atEachStop(record: ChatRecordView, direction: Int, look: () -> Unit) {
+        val list = record.binding.chatRecordListView
+        var steps = 0
+        look()
+        while (list.canScrollVertically(direction)) {
+            assertTrue("the list never reaches its end", steps++ < 100)
+            list.scrollBy(0, direction * list.height / 4)
+            ShadowLooper.idleMainLooper()
+            look()
+        }
+    }
+
+    /** Checks all that the page draws now: nothing overlaps, texts are whole and legible, rows have their avatars. */
+    private fun assertPageReads(record: ChatRecordView) {
         val shown = parts(record)
         shown.forEachIndexed { i, a -> shown.drop(i + 1).forEach { b ->
             assertFalse("$a lies on $b", Rect.intersects(shownRect(a), shownRect(b)))
@@ -191,34 +207,108 @@
             while (ground.background == null) ground = ground.parent as View
             assertTrue("${text.text} reads at ${contrastOn(groundOf(ground), text)}", contrastOn(groundOf(ground), text) >= 4.5)
         }
-        // The file record's title must fit on a single line.
-        assertTrue(shown.any { it is TextView && it.text.toString() == "Plan.pdf" && it.lineCount == 1 })
-
         // Each record's header reads with gaps between its words; its avatar shows beside its content.
-        val headers = rows(record).filter { it.findViewById<View>(R.id.itemHeader) != null }.map { it.findViewById<ChatItemHeaderView>(R.id.itemHeader) }
-        headers.forEach { h ->
+        rows(record).mapNotNull { it.findViewById<ChatItemHeaderView>(R.id.itemHeader) }.forEach { h ->
             val words = (0 until h.childCount).map { h.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
             // Adjacent visible header words must be at least 4 pixels apart.
             words.zipWithNext().forEach { (a, b) -> assertTrue("${(a as TextView).text} and ${(b as TextView).text}", b.left - a.right >= 4) }
         }
+        // Every attached row's avatar must be laid out and be among the drawn parts.
+        rows(record).map { it.findViewById<AvatarView>(R.id.avatarView) }.forEach { assertTrue(it.width > 0 && it.height > 0 && it in shown) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun appendedRecordsAreListedAndTheEmptyViewHides() {
+        val record = openWithRecords()
+        val list = record.binding.chatRecordListView
+        assertEquals(5, list.getItemCount())
+        assertEquals(View.GONE, record.binding.emptyView.visibility)
+        // The header on top across the page, "Clear all" and the list apart below it, the list to the page's foot.
+        val header = record.binding.headerView
+        assertEquals(record.width, header.width)
+        val page = listOf(header, record.binding.btnClear, record.binding.swipeRefreshLayout).map { shownRect(it) }
+        // Each rect is tested against every later one, so each pair is tested once.
+        page.forEachIndexed { i, a -> page.drop(i + 1).forEach { b -> assertFalse("$a lies on $b", Rect.intersects(a, b)) } }
+        assertEquals(record.width, list.width)
+        // The list's visible bottom equals the page height, so the list reaches the page's foot.
+        assertEquals(record.height, shownRect(list).bottom)
+        // The first load shows the last record, whole.
+        assertEquals(4, list.getChildAdapterPosition(rows(record).last()))
+        assertEquals("See you at ten", rows(record).last().findViewById<TextView>(R.id.tvMsgText).text.toString())
+        // A visible height equal to the full height means the last row is not clipped at the
+        // bottom.
+        assertEquals(rows(record).last().height, shownRect(rows(record).last()).height())
+
+        assertTrue("Chat record" in textsIn(header))
+        assertTrue("Clear all" in textsIn(record.binding.btnClear))
+        assertPageReads(record)
+        // The file record's title must fit on a single line.
+        assertTrue(parts(record).any { it is TextView && it.text.toString() == "Plan.pdf" && it.lineCount == 1 })
         // The last row holds the private message. "to" and "Say" appear in none of its data, so
         // the header itself supplies them around sender Eli, nickname Me and the label
         // "(Private)".
-        assertEquals("Eli to Me Say (Private)", headers.last().let { h -> (0 until h.childCount).map { h.getChildAt(it) as TextView }.filter { it.isShown }.joinToString(" ") { it.text } })
-        // Every attached row's avatar must be laid out and be among the drawn parts.
-        rows(record).map { it.findViewById<AvatarView>(R.id.avatarView) }.forEach { assertTrue(it.width > 0 && it.height > 0 && it in shown) }
+        assertEquals("Eli to Me Say (Private)", headerWords(rows(record).last().findViewById(R.id.itemHeader)).joinToString(" "))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyRecordReadsWholeOnTheWayUpToTheFirst() {
+        val record = openWithRecords()
+        val list = record.binding.chatRecordListView
+        // Each record's texts by its place in the list, taken while its row is fully visible.
+        val read = sortedMapOf<Int, List<String>>()
+        atEachStop(record, -1) {
+            assertPageReads(record)
+            rows(record).filter { shownRect(it).height() == it.height }.forEach { read[list.getChildAdapterPosition(it)] = textsIn(it) }
+        }
+        assertEquals(listOf(0, 1, 2, 3, 4), read.keys.toList())
+        mapOf(
+            0 to listOf("Bea", "Everyone", "Hello all, the slides are in the shared folder, please read them before we start"),
+            1 to listOf("Cy", "Everyone", "Thanks, got there fine and left two comments on the plan"),
+            2 to listOf("Plan.pdf"),
+            4 to listOf("Eli", "Me", "(Private)", "See you at ten")
+        ).forEach { (place, words) -> assertTrue("record $place reads ${read[place]}", read.getValue(place).containsAll(words)) }
+    }
+
+    /** A reused row shows the record now in it, private or normal, and nothing of the one before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reusedRowsReadAsTheirOwnRecordUpAndDownALongList() {
+        val record = open()
+        fillWords()
+        addRecords((1..24).map { if (it % 3 == 0) whispered("$it", "Eli", "Me", "Private $it") else said("$it", "Sam$it", "Normal $it") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = record.binding.chatRecordListView
+        // The list opens on its last record, so it is walked up first and then down again.
+        listOf(-1, 1).forEach { direction ->
+            val met = sortedSetOf<Int>()
+            atEachStop(record, direction) {
+                assertPageReads(record)
+                rows(record).forEach { row ->
+                    // Record n stands at adapter position n - 1.
+                    val n = list.getChildAdapterPosition(row) + 1
+                    val (words, text) = if (n % 3 == 0) "Eli to Me Say (Private)" to "Private $n" else "Sam$n Everyone" to "Normal $n"
+                    assertEquals(words, headerWords(row.findViewById(R.id.itemHeader)).joinToString(" "))
+                    assertEquals(text, row.findViewById<TextView>(R.id.tvMsgText).text.toString())
+                    met.add(n)
+                }
+            }
+            assertEquals((1..24).toList(), met.toList())
+        }
     }
 
     @Test
     fun deletingTheLastRecordShowsTheEmptyView() {
         val record = open()
-        NativeCore.setProp("chat", type, 334703650, mapOf("record_title" to "Chat record", "record_clear_all" to "Clear all", "record_empty" to "No chat records"))
-        NativeCore.setProp("chat", type, msgList, mapOf("update_type" to 2, "msg_list" to listOf(tip("1", "Ann joined"))))
+        fillWords()
+        addRecords(listOf(tip("1", "Ann joined")))
         // update_type 5 with msg_id "1" removes the only record, so the list empties.
         NativeCore.setProp("chat", type, msgList, mapOf("update_type" to 5, "msg_list" to listOf(mapOf("msg_id" to "1"))))
         ShadowLooper.idleMainLooper()
         assertEquals(0, record.binding.chatRecordListView.getItemCount())
         assertTrue(record.binding.emptyView.visibility == View.VISIBLE)
+        assertTrue("No chat records" in textsIn(record.binding.emptyView))
         // Centred in the list's place, below the header.
         val empty = shownRect(record.binding.emptyView)
         val area = shownRect(record.binding.swipeRefreshLayout)
@@ -241,6 +331,9 @@
         // stops dragging once a refresh is running, so at most five drags are made.
         repeat(5) { if (!pull.isRefreshing) dragFinger(list.rootView, top + 10, top + 300) }
         assertFalse(list.canScrollVertically(-1))
+        // The first record is fully visible at the top.
+        assertEquals(0, list.getChildAdapterPosition(rows(record).first()))
+        assertEquals(rows(record).first().height, shownRect(rows(record).first()).height())
         assertTrue(pull.isRefreshing)
         // The pull tells its listener once its spinner has settled, an animation run only by drawing the screen.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -274,11 +367,10 @@
         repeat(6) {
             dragFinger(list.rootView, top + 10, top + 300)
             rows(record).filter { it.findViewById<TextView>(R.id.tvMsgText).text.startsWith("Normal") }.forEach { row ->
-                val header = row.findViewById<ChatItemHeaderView>(R.id.itemHeader)
-                val words = (0 until header.childCount).map { header.getChildAt(it) as TextView }.filter { it.isShown }.map { it.text.toString() }
-                // Dropping the first shown word, the sender, must leave only "Everyone"; private
-                // words left over from a reused row would add more.
-                assertEquals(listOf("Everyone"), words.drop(1))
+                // "Normal 7" is from Sam7 to Everyone; private words left over from a reused row
+                // would add more, and a sender left over from one would differ.
+                val sender = row.findViewById<TextView>(R.id.tvMsgText).text.toString().replace("Normal ", "Sam")
+                assertEquals(listOf(sender, "Everyone"), headerWords(row.findViewById(R.id.itemHeader)))
             }
         }
         // After six downward drags the list has reached its top.
